While a photo is being dragged to reorder the catalog grid, nothing shows which cell it would land on. The shadow follows the finger, but every visible cell looks the same, so it is hard to tell which photo it will swap order with, especially while the grid auto-scrolls near the edges. The cell under the pointer should be visibly marked during the drag. The dragged cell itself and empty space, where a drop does nothing, should stay unmarked. The mark must go away when the drag leaves the grid, is dropped or ends. Screens that do not want it should be able to switch it off.

Today a long click starts a platform drag. The clip data carries the cell's tag as its label and its adapter position as plain text, and the local state passed to startDrag is null. The grid then goes into shake mode. After that, onDragEvent does only three things with the pointer. ACTION_DRAG_LOCATION measures the distance from the bottom edge and calls smoothScrollByOffset near either edge. ACTION_DROP turns the drop point into a position with pointToPosition and reorders if it differs from the dragged one. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED leave shake mode. Nothing between the start and the drop tells the user which position pointToPosition would return, and that position decides the reorder.

The grid already computes the drop point the same way it will be computed on ACTION_DROP. The natural place for feedback is therefore ACTION_DRAG_LOCATION. I can run the same pointToPosition call on the event's x and y and mark the child at that position. Using the identical call keeps the mark honest: the marked cell is exactly the one the drop handler would pick as dropped.

For the mark itself I use the cell's alpha rather than padding or an animation. Padding and the shake animation already belong to applyShakeToChild, which the adapter also calls when it binds a view. Changing padding again would fight that code and would reflow the cell contents. Alpha on the child view is independent of both, costs nothing to reset, and needs no new resources. A fixed constant of 0.5 next to dragEdgeSize keeps the value in one place.

The dragged cell should not be marked. The drop handler returns early when dragged equals dropped, so hovering over the source cell promises nothing. The location handler does not have the dragged position, though: the clip data text is only guaranteed on ACTION_DROP, and parsing it on every location event would be wasteful anyway. The drag API offers local state for exactly this. I pass the position as an Integer in the third argument of startDrag and read it back with getLocalState. The clip text stays as it is, and the drop handler keeps parsing it, so nothing the drop path depends on moves.

Empty space needs no special case. When the pointer is past the last cell or in a gap, pointToPosition gives INVALID_POSITION, which is -1. I compare each child's adapter position, getFirstVisiblePosition plus the child index, against the target. No child ever has position -1, so nothing is marked. That matches the drop handler, which treats INVALID_POSITION as a no-op.

A worked case with three columns: the first visible position is 6, the drag started on position 4, and the pointer rests over the third visible cell. Today pointToPosition would yield 8 only at drop time, and all cells look identical until then. With the new lines, the location event computes target 8. Child index 2 (6 plus 2) gets alpha 0.5 and every other child gets 1. If the pointer moves over position 4 while it is on screen, the target equals the source and becomes invalid, and every cell is restored. If the pointer sits below the last photo, the target is -1 and again nothing is faded.

Why visit every child on every location event instead of remembering the last marked cell and touching only two views? Auto-scroll runs in the same case, just before the mark is updated. smoothScrollByOffset shifts the first visible position and can rebind a child view to a different adapter position between two events. A remembered child index or view reference could then point at the wrong photo and leave a stale fade behind. Resetting all children and fading the one match is a single loop over the handful of visible cells, and it cannot drift.

Recycled views are the remaining source of a stale fade. A faded cell that scrolls out is handed back to the adapter, and it could come back for another position still at half opacity. The adapter calls applyShakeToChild with true on views it binds, so that method is the one hook every freshly bound cell passes through. I reset alpha to 1 at its start. Any fade still needed is applied again on the next location event. setShakeMode also goes through applyShakeToChild for every child at the start and end of a drag, so this reset adds a second guarantee there. A view parked unused in the recycler when the drag ends might still escape; whether the adapter rebinds every reused view through applyShakeToChild still has to be checked. The per-event reset makes that case narrow.

Clearing has to happen in every way a drag can stop touching the grid. ACTION_DRAG_EXITED clears, because the pointer is no longer over any cell. If it re-enters, the next location event marks again. ACTION_DROP clears first, before either of its two returns and before onPhotosReordered makes the context reload the grid, so the reload never starts from faded cells. ACTION_DRAG_ENDED clears as well, since it arrives even when the drop lands outside the grid or is cancelled. Clearing is a plain loop that sets alpha 1 on each child, so calling it more than once, as happens after a drop followed by the end event, is harmless.

The option to turn the mark off is a boolean field that defaults to true, with a public setter and getter. When it is off, the update helper returns at once and no fade is ever applied by the drag. Switching it off in the middle of a drag also clears at once, so no faded cell is left until the next end event. I considered tying the option to shake mode instead. Shake mode is driven by the drag itself and already shared with the adapter, so a separate switch keeps the two independent.

Nothing a caller relies on changes. applyShakeToChild keeps its signature, and the adapter's existing call still compiles. The padding and animation it applies are untouched; the only addition is the alpha reset. The clip data keeps its label and its integer text. The reorder, the shake behaviour, the auto-scroll thresholds and the return values of every onDragEvent case stay as they are. The one visible difference besides the fade is that the drag now carries a non-null local state. Nothing in this class read it before, and since local state never leaves the app, no other receiver depends on it.

The class header comment describes the drag behaviour, so I extend it with a sentence about the fade and the cases that stay unmarked. The long click comment gains a note that the local state only serves the fade while the text still drives the drop. These comments need to stay true after the change.

A test should pin down a few things. A location event over another cell fades exactly that child and leaves the rest at 1. A location event over the dragged cell, or over empty space, leaves every child at 1. After a scroll that shifts the first visible position, only the child now matching the target is faded. After ACTION_DRAG_EXITED, ACTION_DROP or ACTION_DRAG_ENDED, no visible child is faded. With the option switched off, no location event changes any alpha, and switching it off mid-drag restores all cells immediately. A drop must still reorder the same pair as before, because the clip text is unchanged.

@@ -4,7 +4,10 @@
  * into shake mode. The drop handler reads that position back and compares it with the item under
  * the drop point. It then asks CatalogPhotoMgr to change the view order and tells the Context,
  * which must also be the CatalogImageListener, to reload. Multi-touch events feed a scale
- * detector, and its final factor goes to the Context if that implements ScaleListener.
+ * detector, and its final factor goes to the Context if that implements ScaleListener. While a
+ * drag moves over the grid, the cell under the pointer is faded so the user can see where the
+ * photo would land. The dragged cell itself and empty space are never marked, because a drop
+ * there moves nothing. The fade can be switched off.
  */
 package au.com.alrirex.activity.catalog;
 
@@ -37,8 +40,16 @@
 	 */
 	private static final int dragEdgeSize = (int) (50 * BaseApplication.displayDensity);
 
+	/**
+	 * Alpha given to the cell under the pointer while a drag is in progress. All other cells keep
+	 * full opacity.
+	 */
+	private static final float dropTargetAlpha = 0.5f;
+
 	ScaleGestureDetector scaleDetector;
 	Context context;
+	/** Whether the cell under a dragged photo is faded; on by default. */
+	boolean dropTargetHighlightEnabled = true;
 
 	public CatalogPhotoGridView(Context context) {
 		super(context);
@@ -53,10 +64,11 @@
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 				DebugLog.logDebugFormatted("CatalogPhotoGridView", "item long click pos %d", i);
 				// The label is the cell's tag and the text is its position. ACTION_DROP parses the
-				// text back, so it must stay a plain integer.
+				// text back, so it must stay a plain integer. The same position also travels as the
+				// local state, only so that location events can avoid fading the dragged cell.
 				ClipData data = ClipData.newPlainText((String) view.getTag(), String.valueOf(i));
 				View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
-				startDrag(data, shadow, null, 0);
+				startDrag(data, shadow, Integer.valueOf(i), 0);
 				setShakeMode(true);
 				return false;
 			}
@@ -69,6 +81,9 @@
 		// Padding is a tenth of one column's width, e.g. 900 px over 3 columns gives 300 * 0.1 =
 		// 30 px on each side. The column division is integer division.
 		int horizontalPadding = (int) ((getWidth() / getNumColumns() * 0.1));
+		// A recycled cell may still carry the drop target fade from an earlier position. Any fade
+		// still needed is applied again on the next drag location event.
+		view.setAlpha(1f);
 		if (isStart) {
 			view.startAnimation(animation);
 			view.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding);
@@ -98,9 +113,12 @@
 			case DragEvent.ACTION_DRAG_ENTERED:
 				return super.onDragEvent(event);
 			case DragEvent.ACTION_DRAG_ENDED:
+				clearDropTarget();
 				setShakeMode(false);
 				return true;
 			case DragEvent.ACTION_DROP:
+				// the fade only marks where the photo would land; drop it before any reorder reloads
+				clearDropTarget();
 				int dragged = Integer.valueOf((String) (event.getClipData().getItemAt(0)).getText()).intValue();
 				int dropped = pointToPosition((int) event.getX(), (int) event.getY()); // dropped postion
 				DebugLog.logDebug("CatalogPhotoGridView", "DROP started at = " + dragged + ", ended at = " + dropped);
@@ -128,6 +146,7 @@
 				setShakeMode(false);
 				return true;
 			case DragEvent.ACTION_DRAG_EXITED:
+				clearDropTarget();
 				setShakeMode(false);
 				return true;
 			case DragEvent.ACTION_DRAG_LOCATION:
@@ -141,6 +160,8 @@
 				else if (y > height - dragEdgeSize) {
 					this.smoothScrollByOffset(-2);
 				}
+				// mark the cell the drop handler would pick, using the same point-to-position lookup
+				updateDropTarget(pointToPosition((int) event.getX(), (int) event.getY()), event.getLocalState());
 				break;
 			default:
 				return super.onDragEvent(event);
@@ -183,6 +204,46 @@
 		}
 	}
 
+	/**
+	 * Turns the drop target fade on or off. It is on by default. Turning it off during a drag
+	 * restores every visible cell at once.
+	 */
+	public void setDropTargetHighlightEnabled(boolean enabled) {
+		dropTargetHighlightEnabled = enabled;
+		if (!enabled) {
+			clearDropTarget();
+		}
+	}
+
+	public boolean isDropTargetHighlightEnabled() {
+		return dropTargetHighlightEnabled;
+	}
+
+	/**
+	 * Fades the cell at the given adapter position and restores all other visible cells. The cell
+	 * being dragged, whose position travels as the drag's local state, is never faded, since a drop
+	 * on it moves nothing. INVALID_POSITION matches no cell. Every child is visited on each call
+	 * because auto-scroll can rebind cells to new positions between two location events.
+	 */
+	void updateDropTarget(int position, Object localState) {
+		if (!dropTargetHighlightEnabled) {
+			return;
+		}
+		int source = localState instanceof Integer ? ((Integer) localState).intValue() : AdapterView.INVALID_POSITION;
+		int target = position == source ? AdapterView.INVALID_POSITION : position;
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setAlpha(first + i == target ? dropTargetAlpha : 1f);
+		}
+	}
+
+	/** Restores full opacity on every visible cell. Safe to call more than once. */
+	void clearDropTarget() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setAlpha(1f);
+		}
+	}
+
 	public interface ScaleListener {
 		void onScaleFinished(float f);
 	}
